Several of the sword tests pass the same player in as both attacker and target. Because of that they cannot tell whether the lightning strike or the slowness effect lands on the entity that was hit or on the one that swung. Other cases are also loose:
- The electric sword test lumps the hit and the block use into one run.
- The network test only checks the second registration.
- The achievement test never confirms the award was missing before crafting.
- Nothing checks that one action spawns exactly one entity, or that repeated swings each fire an arrow.

The suite should pin these behaviours down separately, so that a regression in any one of them shows up as a failing test.

The test class gives each test a fresh ServerLevel and ServerPlayer, builds the mod once, and then drives each item through its Minecraft hook. The tests then look at what piled up: spawned entities in level.entities, effects on the player, the sword's damage, and advancement progress. The checks that exist are sound. The trouble is what they leave open.

The clearest gap is the attacker/target ambiguity. soulSandSwordSlowsTarget calls m_7579_ with player in both slots, and its own comment admits the effect lands on it only because it is both. If the sword started slowing the attacker instead, that test would still pass. electricSwordStrikesLightningAndWears has the same problem: it puts the player at x = 4 and then hits the player with itself, so "strikes at the player's x" holds whether the code reads the target's position or the attacker's. To separate the roles, I create a second ServerPlayer on the same level. I give it a different position and pass it as the target while the field player attacks.

For the electric sword this means a new test. The attacker stands at (4, 64, 2) and the target at (7, 64, 3). After one hit, the lightning should sit at x = 7. Today's combined test would read 4 for that same scenario only if the code followed the attacker. So the new case fails precisely when the strike follows the wrong entity. The class comment says a fresh level has an empty entity list and index 0 is the first spawn. That means constructing a second player does not put anything into level.entities, and I can also assert that the hit spawned exactly one entity.

For the soul sand sword, the same split gives a compact new test. I hit the extra target with the field player as attacker, then expect one effect on the target and none on the attacker. I keep the existing test untouched, because its comment and check are still true.

The electric sword test also mixes two sources of wear. It ends with damage 1 after a hit plus a block use, and its comment says one use adds one point. Nothing exercises the block use by itself, so I add a case that only calls m_6225_. I put the block at a negative x to make the half-block offset visible. BlockPos(-3, 64, 5) should give a strike at -3 + 0.5 = -2.5, a single entity, and damage 1. The existing test strikes at 1 + 0.5 = 1.5. The same rule applied to -3 should not round toward zero or toward the player, and the negative input catches a sign mistake that 1 would hide. In the combined test I add a check that exactly two entities exist. Indices 0 and 1 are already read there, so this only rules out a stray third spawn that the current assertions would ignore.

The network test registers String and then Integer, and asserts only that index 1 holds Integer. Its comment says indices count up from 0 in call order, yet index 0 is never looked at. An off-by-one that started at 1 would put Integer at 2, and the current test would catch that. A scheme where the second call overwrote the first slot would also be caught. But a mix-up where String never got stored, or got stored somewhere else, would pass. I add the String-at-0 assertion and reword the comment so it covers both indices. This is the only test that calls addNetworkMessage. The static counter therefore starts at 0 for it no matter what order JUnit runs the tests in, as the existing assertion already relies on.

The achievement test checks only the state after m_7836_. If the player somehow started with that progress entry, the test would pass without the crafting hook doing anything. I assert that the entry is absent before crafting and present afterwards. That needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue, to match how the file already brings in assertions. I add a short comment saying why the first check is there.

The bow sword test fires one swing and reads the z motion of entity 0. I add a size check of 1, so an extra arrow per swing would not slip by. I also add a test that swings twice and expects two arrows, each with z motion 1 under the default look vector (0, 0, 1) named in the existing comment. That shows each swing fires independently, with no cooldown or reuse swallowing the second. I loop over both indices rather than write the cast twice, which keeps the new test in the same shape as the one above it.

I considered asserting arrow x and y motion, or the strike's y coordinate. That would mean reaching for accessors this file does not use yet, and the existing checks already read what matters through m_20185_ and f_82481_. I also left out repeated hits on the soul sand sword and repeated wear on the electric sword. How effects stack and where the sword's durability runs out are not settled by anything here, and a test that guesses them would be brittle. The tooltip and registry-count tests stay as they are, since they already pin exact values.

No existing assertion is loosened or dropped. Every change either adds a check to a test or adds a new test method. The new tests use only what the file already calls: the ServerPlayer(level) constructor, m_6034_, m_7579_, m_6225_ with UseOnContext and BlockPos, onEntitySwing, level.entities, effects, damage and m_8960_().contains. Since JUnit makes a new instance per test, every new case starts from an empty level and a fresh player, just like the existing ones.

@@ -1,6 +1,7 @@
 package net.mcreator.untitledswordsmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -48,7 +49,8 @@
 	public void addNetworkMessageRegistersOnChannel() {
 		UntitledSwordsModMod.addNetworkMessage(String.class, (m, b) -> {}, b -> "", (m, c) -> {});
 		UntitledSwordsModMod.addNetworkMessage(Integer.class, (m, b) -> {}, b -> 0, (m, c) -> {});
-		// The second message is expected at index 1, since indices count up from 0 in call order.
+		// Indices count up from 0 in call order, so the first message is at 0 and the second at 1.
+		assertEquals(String.class, UntitledSwordsModMod.PACKET_HANDLER.get(0));
 		assertEquals(Integer.class, UntitledSwordsModMod.PACKET_HANDLER.get(1));
 	}
 
@@ -61,6 +63,8 @@
 
 	@Test
 	public void craftingSolidElectricityEarnsAchievement() {
+		// A fresh player has not earned it yet, so the award comes from the crafting itself.
+		assertFalse(player.m_8960_().contains("untitled_swords_mod:solid_electricity/crafted"));
 		UntitledSwordsModModItems.SOLID_ELECTRICITY.get().m_7836_(null, level, player);
 		// Progress is stored here as id/criterion.
 		assertTrue(player.m_8960_().contains("untitled_swords_mod:solid_electricity/crafted"));
@@ -75,8 +79,32 @@
 		// The hit strikes at the player's x of 4; the block use strikes at 1 + 0.5.
 		assertEquals(4, level.entities.get(0).m_20185_(), 0);
 		assertEquals(1.5, level.entities.get(1).m_20185_(), 0);
+		assertEquals(2, level.entities.size());
 		// One use adds one point of wear without breaking the sword, which would have reset damage
 		// to 0.
+		assertEquals(1, sword.damage);
+	}
+
+	@Test
+	public void electricSwordStrikesAtTargetNotAttacker() {
+		ServerPlayer target = new ServerPlayer(level);
+		ItemStack sword = new ItemStack(UntitledSwordsModModItems.ELECTRIC_SWORD.get());
+		player.m_6034_(4, 64, 2);
+		target.m_6034_(7, 64, 3);
+		UntitledSwordsModModItems.ELECTRIC_SWORD.get().m_7579_(sword, target, player);
+		// The lightning follows the entity that was hit, so it lands at the target's x of 7.
+		assertEquals(1, level.entities.size());
+		assertEquals(7, level.entities.get(0).m_20185_(), 0);
+	}
+
+	@Test
+	public void electricSwordUseOnBlockStrikesBlockCentreAndWears() {
+		ItemStack sword = new ItemStack(UntitledSwordsModModItems.ELECTRIC_SWORD.get());
+		UntitledSwordsModModItems.ELECTRIC_SWORD.get().m_6225_(new UseOnContext(level, new BlockPos(-3, 64, 5), sword));
+		// The strike is centred on the block, so an x of -3 becomes -3 + 0.5.
+		assertEquals(1, level.entities.size());
+		assertEquals(-2.5, level.entities.get(0).m_20185_(), 0);
+		// The block use by itself accounts for the single point of wear.
 		assertEquals(1, sword.damage);
 	}
 
@@ -88,9 +116,29 @@
 	}
 
 	@Test
+	public void soulSandSwordSlowsOnlyTheTarget() {
+		ServerPlayer target = new ServerPlayer(level);
+		UntitledSwordsModModItems.SOUL_SAND_SWORD.get().m_7579_(null, target, player);
+		assertEquals(1, target.effects.size());
+		assertEquals(0, player.effects.size());
+	}
+
+	@Test
 	public void bowSwordShootsArrowWhenSwung() {
 		UntitledSwordsModModItems.BOW_SWORD.get().onEntitySwing(null, player);
 		// The default look vector is (0, 0, 1); with a factor of 1, the z motion is 1.
+		assertEquals(1, level.entities.size());
 		assertEquals(1, ((Arrow) level.entities.get(0)).motion.f_82481_, 0);
 	}
+
+	@Test
+	public void bowSwordShootsOneArrowPerSwing() {
+		UntitledSwordsModModItems.BOW_SWORD.get().onEntitySwing(null, player);
+		UntitledSwordsModModItems.BOW_SWORD.get().onEntitySwing(null, player);
+		// Each swing fires its own arrow along the default look vector.
+		assertEquals(2, level.entities.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, ((Arrow) level.entities.get(i)).motion.f_82481_, 0);
+		}
+	}
 }
